The button showcase screen only displays its widgets: every click handler is empty, so each button keeps the enabled or disabled state it was first drawn with. Developers and designers cannot see a text button change from enabled to disabled and back while the screen is open, yet real forms do this all the time. Please let the user switch a primary, a secondary and a tertiary sample button between the two states from the screen itself, starting enabled. The control must stay usable in both states and say what it will do next. Existing examples should stay as they are.

The screen is a catalogue. Its header comment says that every click handler is empty and that the screen therefore only displays the widgets. That is enough for comparing still pictures of the active and disabled variants, but nothing the user does can change the `enabled` value of a button that is already drawn. A widget that renders both states correctly from the start may still handle the change badly, for example by keeping an old colour or by animating it in an unwanted way. This screen is the natural place to look at that, and today it cannot show it.

What I need is one piece of state and a control that flips it. I put both in a new private composable, `EnabledToggleExamples`, which holds `samplesEnabled` in `remember { mutableStateOf(true) }`. A button at the top inverts the value, and three sample buttons below it receive it as `enabled`. Because they all read the same state, one tap recomposes the three types together, so their disabled looks can be compared directly.

I considered wiring the toggle into the existing examples instead, but their purpose is to show a fixed state each, and a label that promises an inactive button would become false after one tap. I also considered one toggle per type. That would need three state values and three extra controls on a screen that is already a long stack, and it would show nothing that a shared value does not. Keeping the state in its own function also means that `ButtonExamples` gains just one call and one spacer, placed ahead of the `Row` so that the new samples come before it.

The control is an ordinary text button and is never given `enabled`. If it followed `samplesEnabled` like the samples do, the first tap would disable it and there would be no way back, so a short comment records that. I prefer it to a checkbox or switch because the screen already uses this button widget, and another control would bring in a component that has nothing to do with the subject of the page.

For a concrete case, take the screen just after it opens. Under the present lines a tap on any example runs an empty lambda, and every button stays as it was. Under the new lines `samplesEnabled` is `true`, the control reads "Disable Samples" and the three samples are enabled. One tap sets the value to `false`, so the control reads "Enable Samples" and all three samples are disabled. A second tap returns everything to the opening state. The samples keep empty click handlers, so tapping one while it is enabled still has no effect beyond whatever press feedback the widget itself gives.

The state lives in `remember`, so it lasts across recompositions but not across recreation of the view, for example after a rotation. The samples then come back enabled. For a showcase that is a sensible starting point, and saving the value would add machinery for no real gain. The new `Column` centres its children and has no scroll modifier of its own. A second vertical scroll inside the scrolling content would be a mistake, because a nested scroll container measured with unbounded height fails.

Two other things have to follow. The `by` delegate needs the `getValue` and `setValue` imports besides `remember` and `mutableStateOf`. The header comment would become false as it stands, so it now describes the toggle and limits the remark about empty handlers to the other buttons. `GemFragment` opens this screen through the constructor without arguments, and that call is unaffected because the new state is internal to the composable.

A Compose UI test should pin down the round trip: the three samples are enabled at first, all are disabled after one click on the control, and all are enabled again after the second. It should check the control's label at each step and that the control itself is enabled while the samples are not. I still have to check by eye that the tertiary type has a distinct disabled look, since that depends on the widget library.

@@ -1,8 +1,10 @@
 /*
  * Builds a scrollable showcase of the button widgets: primary, secondary and tertiary text
  * buttons, active and disabled variants, and a row of two icon buttons. onCreateView wraps
- * ButtonExamples in a toolbar screen. Every click handler is empty, so the screen only displays
- * the widgets. BentleyButton is imported twice, once as the composable and once under the alias
+ * ButtonExamples in a toolbar screen. EnabledToggleExamples adds one sample per text button type
+ * and a button that switches all of them between enabled and disabled. Every other click handler
+ * is empty, so the rest of the screen only displays the widgets. BentleyButton is imported twice,
+ * once as the composable and once under the alias
  * BentleyButtonType, which is used only to reach the Secondary and Tertiary colour values.
  */
 package uk.co.obtenix.mybentley.gem.ui
@@ -17,6 +19,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import de.ixmevex.compose.theme.horizontalPadding16
@@ -95,6 +101,8 @@
 				modifier = Modifier.horizontalPadding16()
 			)
 			VerticalSpacerM()
+			EnabledToggleExamples()
+			VerticalSpacerM()
 			Row(
 				horizontalArrangement = Arrangement.Start,
 				verticalAlignment = Alignment.Top
@@ -121,6 +129,47 @@
 	}
 
 	/**
+	 * Shows one sample of each text button type and a button that enables or disables all of them,
+	 * so that the change between the two states can be seen on the same widget.
+	 */
+	@Composable
+	private fun EnabledToggleExamples() {
+		var samplesEnabled by remember { mutableStateOf(true) }
+
+		Column(horizontalAlignment = Alignment.CenterHorizontally) {
+			// Always enabled, otherwise the samples could not be switched back on.
+			BentleyButton(
+				onClick = { samplesEnabled = !samplesEnabled },
+				text = if (samplesEnabled) "Disable Samples" else "Enable Samples",
+				modifier = Modifier.horizontalPadding16()
+			)
+			VerticalSpacerM()
+			BentleyButton(
+				onClick = {},
+				enabled = samplesEnabled,
+				text = "Primary Sample",
+				modifier = Modifier.horizontalPadding16()
+			)
+			VerticalSpacerM()
+			BentleyButton(
+				onClick = {},
+				buttonType = BentleyButtonType.Secondary,
+				enabled = samplesEnabled,
+				text = "Secondary Sample",
+				modifier = Modifier.horizontalPadding16()
+			)
+			VerticalSpacerM()
+			BentleyButton(
+				onClick = {},
+				buttonType = BentleyButtonType.Toolbar,
+				enabled = samplesEnabled,
+				text = "Tertiary Sample",
+				modifier = Modifier.horizontalPadding16()
+			)
+		}
+	}
+
+	/**
 	 * Never assigned, so title is null here as well.
 	 */
 	private val screenTitle: String? = null
